When the contacts screen's binding cannot be built, the error should say which view ID is at fault, but two cases don't. If a missing view's ID is unknown to the resource table, building the message itself fails, and a Resources.NotFoundException replaces the intended "Missing required view" NullPointerException. If a child view has the wrong type, the ClassCastException gives no ID. Make both failures name the ID, giving the bare number when it has no resource name. Exception types should otherwise stay as they are, as should the message for missing views whose ID has a name.

The inflater's promise is that a failed binding tells you which ID is to blame. The final throw builds its text from missingId by asking view.resources.getResourceName for a readable name. That works only while the number exists in the app's resource table. For an unknown ID, getResourceName does not return null or an empty string; it throws Resources.NotFoundException. Because the call sits inside the string template, that exception escapes before the NullPointerException is constructed, and the text about a missing required view is never produced.

This is not a remote corner. The lookups use plain integer literals, such as 2131362790 for the last one, and a literal does not follow along if resource IDs are renumbered. A number that has gone stale is one of the likeliest reasons for a lookup to return null, and such a number may well be absent from the table. So the error path can break in the very situation it is there to explain.

Renumbering can also go another way: the number still resolves to a view in the layout, only to a different one. Then every lookup succeeds and the trouble surfaces in the constructor call, where btnBack, clDeletedContacts, clAllContacts and bannerFrame are cast directly. A failed cast there raises a ClassCastException that speaks of classes only. Two of the four targets are ConstraintLayout, so the message does not even settle which argument failed. By then missingId holds 2131362790, the last ID checked, so it is no help either.

Take two inputs. First, suppose the lookup of 2131362790 returns null and the table has no such entry. Today the caller gets a Resources.NotFoundException. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 2131362790 (unknown resource)". Second, suppose 2131362249, which feeds bannerFrame, finds a LinearLayout. Today that is a ClassCastException without an ID. Afterwards it is still a ClassCastException, but its text starts with "View with ID:", gives that view's resource name, and says it is android.widget.LinearLayout where android.widget.FrameLayout was expected.

I put the naming in one small helper, describeId, which tries getResourceName and falls back to the number when the table does not know it. A try block around the throw alone would cure the first case, but the cast message needs the same protection, so sharing it is simpler than writing it twice. I catch only Resources.NotFoundException, since any other failure there would be a different problem that should not be hidden. The fallback prints the number in decimal because the lookups are written in decimal, which makes it directly searchable in this source.

For the casts I use a reified helper, castView, that does a safe cast and throws ClassCastException itself when the type does not fit. It reads the ID from the found view instead of taking it as a parameter. Each number already appears both in the missingId assignment and in the lookup, and a third copy in the constructor call would be one more thing to drift. If a view somehow carries no ID, describeId falls back to the number, so building the message still does not fail. Swapping the literals for generated ID constants might be worthwhile separately, but it would not put an ID into a cast failure.

The root keeps its plain cast to ConstraintLayout. It comes straight from inflation and not from an ID lookup, so there is no ID for a message to name, and its failure can only mean that the layout's root element is of another type. The comment above the last lookup describes casts failing in the constructor call, so it has to be reworded, and the file header and the KDoc should state the fuller guarantee.

Callers notice little. ContactsFragment passes this object to BaseFragment as its inflater, and neither the object's type nor the invoke signature moves. A layout that binds today still yields the same five views in the same order. What differs is confined to failures: an unknown missing ID now surfaces as a NullPointerException, and the wrong-type ClassCastException carries new text. Code that catches Resources.NotFoundException around this would be affected; there is probably none, but a quick search is sensible.

Tests should pin both failure paths. One makes a lookup return null for an ID whose getResourceName throws, and asserts the NullPointerException and the number in its message. A companion with a known ID asserts that the message still carries the resource name. A third supplies a wrongly typed bannerFrame and checks for ClassCastException with the ID and both class names. A last one binds a correct layout and checks that each kept view lands in its own field, since two of them share a type and could be swapped unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Follows the same nested-lookup pattern as the other binding inflaters in this package. Each
  * found view opens the next let, and a null anywhere drops out to the throw at the end with
- * missingId naming the ID that failed.
+ * missingId naming the ID that failed. A view that is found but has the wrong type fails in
+ * castView, which names its ID as well.
  */
 package app.fragments
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,10 @@
 /**
  * Builds the binding for fragment_contacts. Twelve IDs are checked in a fixed order and all must
  * exist. Only the root, the back button, the two section containers and bannerFrame are kept.
+ *
+ * A missing view is reported as a [NullPointerException], a kept child view of the wrong type as a
+ * [ClassCastException]. Both messages name the ID, or give its number if the resource table does
+ * not know it.
  */
 object ContactsBindingInflater : (LayoutInflater) -> FragmentContactsBinding {
     override fun invoke(inflater: LayoutInflater): FragmentContactsBinding {
@@ -51,16 +58,17 @@
                                                 missingId = 2131362249
                                                 AppUtils.findViewInChildren(view, 2131362249)?.let { bannerFrame ->
                                                     missingId = 2131362790
-                                                    // A view of the wrong type fails at its cast in the
-                                                    // constructor call with a ClassCastException, not
-                                                    // the NullPointerException below.
+                                                    // A child view of the wrong type fails in castView with
+                                                    // a ClassCastException that names its ID, not the
+                                                    // NullPointerException below. The root is not looked up
+                                                    // by ID, so it keeps a plain cast.
                                                     AppUtils.findViewInChildren(view, 2131362790)?.let { _ ->
                                                         return FragmentContactsBinding(
                                                             view as ConstraintLayout,
-                                                            btnBack as ImageView,
-                                                            clDeletedContacts as ConstraintLayout,
-                                                            clAllContacts as ConstraintLayout,
-                                                            bannerFrame as FrameLayout
+                                                            castView<ImageView>(btnBack),
+                                                            castView<ConstraintLayout>(clDeletedContacts),
+                                                            castView<ConstraintLayout>(clAllContacts),
+                                                            castView<FrameLayout>(bannerFrame)
                                                         )
                                                     }
                                                 }
@@ -75,6 +83,23 @@
             }
         }
         // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        throw NullPointerException("Missing required view with ID: ${describeId(view.resources, missingId)}")
     }
+
+    // Casts a found view to the type the binding expects. The ID in the message is read from the
+    // view itself, so the numbers above are not repeated at the casts.
+    private inline fun <reified T : View> castView(found: View): T =
+        found as? T ?: throw ClassCastException(
+            "View with ID: ${describeId(found.resources, found.id)} is ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+
+    // getResourceName throws for an ID that is not in the resource table. The number is used then,
+    // so that building a message never hides the failure it describes.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (unknown resource)"
+        }
 }
